The reject-agreement dialog can only mark links at fixed character positions, 14 to 20 for privacy and 21 to 27 for the agreement. A screen that needs other wording, a translation for instance, cannot use it without the wrong characters becoming tappable. Let callers give a created dialog their own info text, together with the two phrases that should be links, and have taps reach the same privacy and agreement callbacks in the same blue. A phrase that is empty, absent or overlapping the other should be refused with IllegalArgumentException, leaving the current text alone. Dialogs that supply nothing must look and behave as now.

The dialog puts a click span and a blue colour span on characters 14 up to 20, and another such pair on 21 up to 27. Those numbers fit one particular sentence and nothing else. The click spans are local variables of the building method, so once the dialog exists there is no way to attach them to different text.

The trouble shows with any other sentence. Take "Please read the Privacy Policy and the User Agreement first." Under the fixed positions the privacy span would cover "e Priv" and the agreement span "cy Pol". Both links would overlap the privacy phrase, and the words "User Agreement" would not respond at all. The text would still look like a working dialog, which makes the mistake easy to miss.

What a caller knows is the sentence and the two phrases, not the offsets. So I want a method on the dialog that takes the text and both phrases and works out the ranges itself. For the sentence above, "Privacy Policy" is found at 16 and ends at 30, and "User Agreement" is found at 39 and ends at 53. Those are exactly the ranges that should be blue and tappable.

The alternative the present code suggests is to accept four integers and pass them on. That would move the fragile part to every caller, and each translation would need its own counted numbers. Searching for the phrases in the built-in text as well is tempting, but it would rest on knowing that text's exact wording, and any mismatch would change a dialog that works today. I therefore leave the built-in sentence on its 14, 20, 21 and 27.

To reuse the callbacks, the two click spans have to outlive the building method. I keep them as fields on the dialog, assigned where the locals are created now. Their bodies stay as they are, so a tap still goes through the dialog's listener at tap time. This also means the new text can be set before or after the listener, as long as the listener is there before the user taps.

Marking a range always takes two spans with the same bounds, and today that pair is written out twice. With caller-supplied text it would be written four times, so I put the pair in one small helper used by both paths. It adds the click span first and the colour span second, the same order as now, which matters because the click span's drawing code can also set a colour. The shade remains rgb(0,122,255) in every case.

Bad phrases need a definite answer. A phrase that does not occur gives -1 from indexOf, which is no valid start. An empty phrase is sneakier: indexOf reports it at 0, and the result would be a link of no characters. I refuse both with IllegalArgumentException, since a consent text whose link silently fails to work is worse than a failure the developer meets at once.

Overlap is the third bad case. With "Read the Privacy Agreement" and the phrases "Privacy Agreement" and "Agreement", the ranges are 9 to 26 and 17 to 26, so the last word would belong to both callbacks. I refuse that too. Phrases that merely touch are fine, because the end is exclusive. When a phrase occurs more than once, the first occurrence becomes the link; that is simple to document. All of these checks come before the text view is touched, so a refused call leaves the previous text in place.

The new method only makes sense on a dialog that came out of createDialog, because that is where the text view and the spans are filled in, and I say so in its comment. MainActivity obtains its dialog that way and then sets a listener, and neither step changes, so it keeps the built-in sentence and the same links. Nothing about the four listener callbacks changes either.

A test should first pin the built-in dialog: click spans at 14 to 20 and 21 to 27, each with a colour span over the same range. Then it should set the sentence from my example and expect 16 to 30 and 39 to 53, with a click on each span reaching the matching callback and no other. It should also swap the order of the phrases in the sentence, since nothing requires privacy to come first. Finally it should try an empty, a missing and an overlapping phrase, expecting the exception and the earlier text still showing.

@@ -31,6 +31,9 @@
     private TextView tv_info;
     private Context m_Context;
     private ClickListener clickListener;
+    // Kept on the dialog so that setInfoText can put the same callbacks on other wording.
+    private ClickableSpan privacyClick;
+    private ClickableSpan agreementClick;
 
     public RejectAgreementDialog(Context context) {
         super(context);
@@ -77,7 +80,7 @@
 
         // Each span forwards to the dialog's listener at tap time, so the listener must be set
         // before the user taps.
-        ClickableSpan privacyClick = new ClickableSpan() {
+        dialog.privacyClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 dialog.clickListener.onPrivacyClick();
@@ -92,7 +95,7 @@
             }
         };
 
-        ClickableSpan agreementClick = new ClickableSpan() {
+        dialog.agreementClick = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 dialog.clickListener.onAgreementClick();
@@ -113,12 +116,8 @@
         // End offsets are exclusive, so characters 14 to 19 (six characters) go to the privacy
         // callback and 21 to 26 go to the agreement callback; character 20 between them is not
         // clickable.
-        spannableBuilder.setSpan(privacyClick,14,20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour spans cover exactly the same ranges as the click spans, so only the tappable
-        // text gets Color.rgb(0,122,255).
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0,122,255)),14,20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(agreementClick,21,27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.rgb(0,122,255)),21,27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markLink(spannableBuilder, dialog.privacyClick, 14, 20);
+        markLink(spannableBuilder, dialog.agreementClick, 21, 27);
 
         dialog.tv_info.setText(spannableBuilder);
         // A transparent highlight stops the text view from painting a selection background over a
@@ -128,6 +127,46 @@
         // onPrivacyClick and onAgreementClick would never fire.
         dialog.tv_info.setMovementMethod(LinkMovementMethod.getInstance());
         return dialog;
+    }
+
+    /**
+     * Replaces the info text of a dialog made by createDialog. The first occurrence of each label
+     * becomes tappable and coloured, and taps go to onPrivacyClick and onAgreementClick as before.
+     * Throws IllegalArgumentException if a label is empty, does not occur in the text or overlaps
+     * the other one; the current text then stays.
+     */
+    public void setInfoText(String text, String privacyLabel, String agreementLabel) {
+        int privacyStart = findLabel(text, privacyLabel);
+        int privacyEnd = privacyStart + privacyLabel.length();
+        int agreementStart = findLabel(text, agreementLabel);
+        int agreementEnd = agreementStart + agreementLabel.length();
+        // Characters shared by both labels could only reach one of the two callbacks.
+        if(privacyStart < agreementEnd && agreementStart < privacyEnd)
+        {
+            throw new IllegalArgumentException("Labels overlap: " + privacyLabel + ", " + agreementLabel);
+        }
+
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+        markLink(spannableBuilder, privacyClick, privacyStart, privacyEnd);
+        markLink(spannableBuilder, agreementClick, agreementStart, agreementEnd);
+        tv_info.setText(spannableBuilder);
+    }
+
+    private static int findLabel(String text, String label) {
+        // indexOf finds an empty label at 0, which would give a link of no characters.
+        int start = label.isEmpty() ? -1 : text.indexOf(label);
+        if(start < 0)
+        {
+            throw new IllegalArgumentException("Label is empty or not in the text: " + label);
+        }
+        return start;
+    }
+
+    private static void markLink(SpannableStringBuilder builder, ClickableSpan click, int start, int end) {
+        builder.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span covers exactly the same range as the click span, so only the tappable
+        // text gets Color.rgb(0,122,255).
+        builder.setSpan(new ForegroundColorSpan(Color.rgb(0,122,255)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnClickListener(ClickListener listener) {
